In a subtask's name field, pressing Enter finishes the edit only when the cursor is at the end of the text. With the cursor anywhere else, the line break stays in the field, the keyboard stays up, and a break between two words is saved as part of the subtask's name. Enter should finish the edit wherever the cursor is, leaving the name without the break. Text pasted with line breaks inside it should be kept as it is today, a line break at the end should still finish the edit, and the task's extra text should go on accepting line breaks.

In mode 0 the watcher decides that the user is done by looking at one character, the last one. It computes n as the length and n2 as the index of the final character, and compares that single character with a newline. If it matches, the newline is replaced with nothing and the keyboard is hidden. That works when Enter is typed after everything else, because the new line break is then also the last character. It says nothing about a line break that lands anywhere else.

Take the name "Buy milk" with the cursor after the space, at index 4. Pressing Enter makes the text "Buy \nmilk". Now n is 9 and n2 is 8, and the character at 8 is "k", so the condition is false. Nothing is removed and the keyboard is not hidden. The trimmed text is then saved as the name, and trimming only touches the two ends, so the break at index 4 goes into the stored subtask. The user wanted to finish and instead has a two-line name.

With the cursor at index 0 the result is milder but still wrong. The text becomes "\nBuy milk", trimming drops the leading break from what is stored, yet the field keeps an empty first line and the keyboard stays. So the cause is not the saving step. The check asks what the text ends with, when the real question is whether the user has just pressed Enter.

The tempting small fix is to search the whole text for a newline in afterTextChanged and delete whatever is found. I don't want that, because it can't tell Enter from pasted text. Pasting "eggs\nbread" would become "eggsbread", which damages the user's words. Turning breaks into spaces is no better: Enter in the middle of "milk" would leave "mi lk". It would also rewrite a name that already holds a break as soon as someone touches another letter in it.

What separates the two cases is the change itself, and afterTextChanged is not told about that. onTextChanged is: it receives the start of the change, how many characters were replaced and how many were inserted, and today its body is empty. An insertion of exactly one character that is a newline is Enter. So I note its index there in a private enterIndex field, and clear it to NO_LINE_END for every other change. I must not alter the text in that callback, since the platform only allows that in afterTextChanged, so the removal stays where it is now.

I don't look at the number of replaced characters. If the user selects some text and presses Enter, the selection is replaced by one newline, and that is still Enter. The selected text is gone, just as it already is when the selection reaches the end of the name. A lone newline that comes from the clipboard is treated as Enter too, which seems right, as there is no other content in it to protect.

The old test has to survive beside the new one. Pasting "Buy milk\n" into an empty field inserts nine characters, so it is not Enter by my rule, yet today the trailing break ends the edit. findLineEnd therefore returns the noted index if there is one, and otherwise the last index if the text ends in a newline. For empty text the last index is -1, so the bounds test fails before any character is read and the result is NO_LINE_END, the same outcome as the n != 0 check gives now.

Removing the break changes the Editable inside afterTextChanged, so the watcher is called again, as already happens. The nested onTextChanged sees zero inserted characters and clears enterIndex. In the example, the first pass has start 4 and count 1, so index 4 is removed, and the nested pass sees "Buy milk" with nothing to end. The name saved is "Buy milk" and the keyboard goes away. If the text also happened to end in a newline, the nested pass would take that one off in turn. The index is read into a local before the replacement, so clearing the field does no harm.

The adapter creates these watchers with mode 0 for subtask names and mode 1 for the remark, and the constructor keeps its arguments, so nothing there has to move. Line breaks belong in the remark, so I only note Enter in mode 0. The comment at the top says that only afterTextChanged does any work and that only a trailing newline ends the edit. Both statements become false, so it has to be reworded.

Tests should pin Enter at index 0, in the middle and at the end of "Buy milk", each leaving that same name with the keyboard hidden. They should also check that "eggs\nbread" pasted into an empty field keeps its break, that a paste ending in a newline still finishes the edit, and that a break in mode 1 survives. One thing to check on a device is keyboards that suggest words: they probably commit the newline on its own, but one that sent a word and a newline together in mid-text would look like a paste and behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Saves text edits from the task detail screen as they happen. When mode is not 0, the whole edit
- * field is written into the task's extra field and the task is saved unsynced. In mode 0, a
- * trailing newline ends the edit: it is removed, the keyboard is hidden and focus is cleared. Then
- * the trimmed text is saved as the subtask's name and the item is put back in place. Only
- * afterTextChanged does any work.
+ * field is written into the task's extra field and the task is saved unsynced. In mode 0, Enter
+ * ends the edit wherever the cursor is: its newline is removed, the keyboard is hidden and focus
+ * is cleared. A trailing newline ends the edit too, even if it was pasted. Other newlines inside
+ * pasted text are kept. Then the trimmed text is saved as the subtask's name and the item is put
+ * back in place. onTextChanged only notes where Enter was pressed; afterTextChanged does the rest.
  */
 package app.ui2;
 
@@ -25,6 +26,12 @@
     public final RecyclerView.ViewHolder holder;
     public final TaskDetailAdapter adapter;
 
+    private static final int NO_LINE_END = -1;
+
+    // Index of the newline that the latest change typed into a subtask name, or NO_LINE_END if
+    // that change was anything other than Enter.
+    private int enterIndex = NO_LINE_END;
+
     public TaskTextWatcher(TaskDetailAdapter adapter, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -44,14 +51,13 @@
         }
 
         SubtaskViewHolder2 subtask2 = (SubtaskViewHolder2) holder;
-        int n = s.length();
-        // n2 is the index of the last character. For "Buy milk\n", n is 9 and n2 is 8, so the
-        // newline at 8 is removed. Empty text skips the check.
-        int n2 = n != 0 ? n - 1 : n;
-        if (n != 0 && s.subSequence(n2, n).toString().equals("\n")) {
+        // For "Buy \nmilk" with Enter just pressed after the space, lineEnd is 4, so the newline
+        // at 4 is removed and the name is "Buy milk" again.
+        int lineEnd = findLineEnd(s);
+        if (lineEnd != NO_LINE_END) {
             // Changing the Editable inside afterTextChanged calls this watcher again with the
-            // shortened text, which no longer ends in a newline.
-            s.replace(n2, n, "");
+            // shortened text. That change inserts nothing, so onTextChanged clears enterIndex.
+            s.replace(lineEnd, lineEnd + 1, "");
             InputMethodManager imm = (InputMethodManager) ((TaskDetailActivity) adapter.activity).getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
             imm.hideSoftInputFromWindow(subtask2.nameEdit.getWindowToken(), 2);
@@ -73,12 +79,34 @@
         adapter.items.add(n3, item);
     }
 
+    // Returns the index of the newline that ends the edit, or NO_LINE_END if the edit goes on.
+    private int findLineEnd(CharSequence s) {
+        if (enterIndex != NO_LINE_END) {
+            return enterIndex;
+        }
+        // A pasted text can end in a newline without Enter being pressed. Empty text has no last
+        // character and never ends the edit.
+        int last = s.length() - 1;
+        if (last >= 0 && s.charAt(last) == '\n') {
+            return last;
+        }
+        return NO_LINE_END;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Enter inserts exactly one character, a newline, possibly in place of selected text. A
+        // longer insertion is pasted or set text, whose inner newlines are left alone. The text
+        // must not be changed here, so afterTextChanged removes the newline.
+        if (this.mode == 0 && count == 1 && s.charAt(start) == '\n') {
+            enterIndex = start;
+        } else {
+            enterIndex = NO_LINE_END;
+        }
     }
 
     private final void onTextChangedUnusedC(int n, int n2, int n3, CharSequence charSequence) {
